In the wallet selection list, a wallet whose crypto or fiat balance is missing or not a number is shown with a zero balance, so it looks empty when its amount is simply not known. A wallet without a fiat currency is worse off: its fiat line starts with the word "null".

Someone choosing a wallet must be able to tell an unknown amount from a real zero. Show a dash in place of any unknown amount, keeping the currency beside it, and show no fiat line when there is no fiat currency. Known amounts, including zero, must look as they do today.

Both balance functions parse a nullable string with `toBigDecimalOrNull()` and fall back to `BigDecimal.ZERO`. That fallback keeps the row from failing, but it also merges two different facts: the wallet holds nothing, and the amount of this wallet is not known. In a list whose purpose is to choose a wallet, the difference matters, because a user will probably skip a wallet that appears to be empty.

The fiat function has a second fault. It builds its text from `walletEntity.wallet.fiatCurrency?.fiatIndexByCode()` inside a string template. When `fiatCurrency` is null, the safe call yields null, and a Kotlin template renders null as the four letters "null". The zero fallback protects only the amount, so nothing guards the currency part.

Two inputs show this. With `balance` null and `currency` "BTC", the row now formats zero and shows "(0 BTC)", the same text as a wallet whose balance really is "0". With `fiatCurrency` null and `fiatBalance` "12.5", the fiat line is "null" followed directly by the formatted 12.5. Afterwards the first row reads "(— BTC)" and the second has no visible fiat line. A wallet with `balance` "0" still goes through `getCryptoAmountFormat()` and still shows zero.

I keep the null that parsing already produces and let it reach the point where the text is built. Formatting happens only when a number exists, and otherwise a dash takes the place of the formatted amount. The string "abc" therefore gives a dash just as null does, since neither tells us an amount. The dash lives in one constant, `UNKNOWN_AMOUNT`, so that the crypto and fiat lines cannot drift apart.

Replacing the whole crypto text with a dash would be shorter, but it would also drop the currency, which is known and helps to tell wallets apart. The same holds for fiat when only the amount is missing: the result of `fiatIndexByCode()` stays in front of the dash with no space, as it stands in front of a number. Without a fiat currency the case is different, because a bare number says nothing about its value. Here `getWalletFiatBalance` returns null and the line is not shown, even if `fiatBalance` holds a valid number.

Hiding a view in a `RecyclerView` row brings a recycling risk. If I only hid the fiat view, a holder that once displayed a wallet without a fiat currency would keep the view hidden for the next wallet. `bindFiatBalance` therefore sets both the text and the visibility on every bind. I choose `View.INVISIBLE` over `View.GONE` because it keeps the space of the line, so rows do not differ in layout, and other views in the row may well be positioned relative to this one.

The adapter calls `bind` with the wallet, the selected wallet id and the `onSelect` callback, and none of that has to change. The functions whose behaviour changes are private to the holder. `BigDecimal` is no longer named once the zero fallbacks are gone, so its import goes too. The class comment has to mention the dash and the hidden fiat line, and the comment in the crypto function that describes "abc" being formatted as 0 has to be replaced, since it would become false.

This only helps when missing data arrives as null or as text that is not a number. If the code that fills the wallet already writes "0" for a balance it has not loaded, the row will keep showing zero, and that still has to be checked at the source. I do not want to guess at it here, because treating "0" as unknown would hide genuine empty wallets.

Tests should pin down the crypto text for a null balance, for "abc" and for "0", with the currency present in all three. For fiat they should cover a known currency with a valid amount, a known currency with a missing amount, and a null currency together with a valid amount. The most valuable case binds one holder twice, first to a wallet without a fiat currency and then to one that has it, and expects the fiat view to be visible again with the second wallet's text. Expected numbers should come from the same format helpers, so that the tests do not depend on separators.

@@ -1,8 +1,10 @@
 /*
  * Renders one wallet row in a wallet selection list, showing the name, the crypto balance in
- * parentheses and the fiat balance. The radio button is checked only when the row's wallet id
- * equals the previously selected id. Tapping either the row or the radio button checks it and
- * hands the wallet to the caller's onSelect callback.
+ * parentheses and the fiat balance. An amount that is absent or not a number is shown as a dash
+ * rather than zero, and the fiat balance is hidden when the wallet has no fiat currency. The
+ * radio button is checked only when the row's wallet id equals the previously selected id.
+ * Tapping either the row or the radio button checks it and hands the wallet to the caller's
+ * onSelect callback.
  */
 package com.dradavia.wallet.ui.dialog.wallet.select
 
@@ -16,7 +18,6 @@
 import com.dradavia.wallet.model.helper.getCryptoAmountFormat
 import com.dradavia.wallet.model.helper.getFiatAmountFormat
 import com.dradavia.wallet.model.util.web.wallet.WalletWithAddressesEntity
-import java.math.BigDecimal
 
 class SelectDialogViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
     private val walletNameTv: TextView = rootView.findViewById(R.id.tvWalletNameSelect)
@@ -25,19 +26,37 @@
     private val radioButtonSelect: RadioButton = rootView.findViewById(R.id.btWalletSelect)
 
     private fun getWalletCryptoBalance(walletEntity: WalletWithAddressesEntity): String {
-        // A null or unparsable balance string is shown as zero instead of failing, so "abc" is
-        // formatted as 0 and followed by the wallet currency.
-        val balance = walletEntity.wallet.balance?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        // A null or unparsable balance string is not the same as an empty wallet, so "abc" is
+        // shown as a dash. The wallet currency follows in either case.
+        val amount = walletEntity.wallet.balance
+            ?.toBigDecimalOrNull()
+            ?.let { balance -> getCryptoAmountFormat().format(balance) }
+            ?: UNKNOWN_AMOUNT
 
-        return "${getCryptoAmountFormat().format(balance)} ${walletEntity.wallet.currency}"
+        return "$amount ${walletEntity.wallet.currency}"
     }
 
-    private fun getWalletFiatBalance(walletEntity: WalletWithAddressesEntity): String {
-        val balance = walletEntity.wallet.fiatBalance?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    // Returns null when the wallet has no fiat currency, since a bare number says nothing about
+    // the value.
+    private fun getWalletFiatBalance(walletEntity: WalletWithAddressesEntity): String? {
+        val fiatCurrency = walletEntity.wallet.fiatCurrency ?: return null
+        val amount = walletEntity.wallet.fiatBalance
+            ?.toBigDecimalOrNull()
+            ?.let { balance -> getFiatAmountFormat().format(balance) }
+            ?: UNKNOWN_AMOUNT
 
-        // The result of fiatIndexByCode is put directly before the formatted amount with no space,
-        // and the amount falls back to zero just as the crypto balance does.
-        return "${walletEntity.wallet.fiatCurrency?.fiatIndexByCode()}${getFiatAmountFormat().format(balance)}"
+        // The result of fiatIndexByCode is put directly before the amount with no space, and an
+        // unknown amount becomes a dash just as in the crypto balance.
+        return "${fiatCurrency.fiatIndexByCode()}$amount"
+    }
+
+    private fun bindFiatBalance(walletEntity: WalletWithAddressesEntity) {
+        val fiatBalance = getWalletFiatBalance(walletEntity)
+
+        // Rows are recycled, so text and visibility are both set on every bind. INVISIBLE keeps
+        // the space of the line, so that all rows are laid out alike.
+        walletBalanceFiatTv.text = fiatBalance
+        walletBalanceFiatTv.visibility = if (fiatBalance != null) View.VISIBLE else View.INVISIBLE
     }
 
     private fun onClickSelect(
@@ -59,7 +78,7 @@
     ) {
         walletNameTv.text = walletEntity.wallet.name
         walletBalanceCryptoTv.text = "(${getWalletCryptoBalance(walletEntity)})"
-        walletBalanceFiatTv.text = getWalletFiatBalance(walletEntity)
+        bindFiatBalance(walletEntity)
 
         if (previousSelectedWalletId != null) {
             radioButtonSelect.isChecked =
@@ -71,4 +90,9 @@
         itemView.setOnClickListener { onClickSelect(walletEntity, onSelect) }
         radioButtonSelect.setOnClickListener { onClickSelect(walletEntity, onSelect) }
     }
+
+    companion object {
+        // Stands in for an amount that is absent or not a number.
+        private const val UNKNOWN_AMOUNT = "—"
+    }
 }
